When the main screen resumes with a family or device refresh pending, that refresh is forgotten as soon as its request has been started. If the request fails, the screen keeps showing old data until another change happens to arrive. A refresh that fails this way should be tried again on the next resume, with loading shown again for families. Family error "-11024" still counts as an answer and is not repeated. When both refreshes are pending, devices should be requested once, after the family request finishes, even if that one fails. Explicit loads keep behaving as they do now.

The two fields deviceChanged and needReload are promises: something happened while the screen was away, and the next onResume has to fetch fresh data. The present onResume starts loadDevices() for the first, loadFamilies(true) for the second, and then sets both fields to false without waiting for either result. So the promise is dropped when the request starts, not when it is fulfilled.

That matters because both error handlers do little else. The device one only writes a debug line. The family one closes the loading indicator, redraws from the session for "-11024", and logs. Neither leaves any trace that the refresh is still owed. A single failed request at the moment of returning to the app, which is exactly when connectivity is often poor, therefore leaves a stale list in place, and later resumes see two false flags and do nothing.

Take deviceChanged true and needReload false, with the network down. Under the present lines the first resume sends one device request, it fails, and deviceChanged is already false; a second resume with the network back sends nothing. Under the new lines the first resume clears the field, the failure sets it to true again, and the second resume sends one device request, which succeeds and leaves the field false.

There is a second fault in the same few lines. With both fields true, onResume calls loadDevices() directly, and the family reply calls it again from handleFamilies. That is two device requests for one resume. The first also reads the family code before the family update has come back, so it may ask about a family that the reply is just about to replace. Only the later request is certain to use the settled code.

I want to fix the two together, because a retry built on top of the double request would be confusing: the early device request could fail and ask for a retry while the later one succeeds. With one device request per resume, its outcome is the only one that decides the flag. So when families are pending, the device refresh waits for the family request and travels with it as devicesPending.

Waiting brings one obligation. Today a pending device refresh goes out even if the family request fails, since it does not depend on it. If I simply left it to handleFamilies, a family error would swallow it. The family onError therefore has to request the devices itself when devicesPending is true. With both fields true and a failing family request, the present lines give one device request and so do the new ones; with a successful family request the count goes from two to one.

The order inside onResume is important. I copy both fields into locals and clear them before any request is made. If I kept clearing at the end, a failure reported synchronously, for instance because a manager refuses early when offline, would set the field and then have it wiped a moment later. Clearing first also protects an event that arrives while a request is running: it sets the field, and a successful reply never touches it, so the next resume still acts on it.

The obvious alternative is to clear each field only on success. I reject it for that last reason: a reply to a request sent before the event would erase the event. It would also make a quick pause and resume send the same request again while the first is in flight. Setting the field again on failure avoids both, at the price that a failure reported while the screen is in front waits until the next resume. I think that is right, since an immediate retry could loop while offline.

Not every request should arm a retry. loadFamilies and loadDevices are presenter methods that the view can probably call directly, and the device one is also run from event handling. Those loads have no pending flag behind them today, and a failure there should not cause an extra refresh, with a loading indicator, at a later resume. So the public methods keep their signatures and pass false, and private requestFamilies and requestDevices carry the knowledge that a load started in onResume.

The code "-11024" needs a decision. The present handler singles it out and redraws the current family and family list from the session, so it already treats it as an answer with usable local state rather than as a lost request. I do not know every situation in which the server sends it, but if it is a lasting condition, retrying would show the loading indicator on every resume for nothing. I leave it out of the retry: only other family error codes set needReload again. A waiting device refresh still goes out in either case.

A request can also come back through onResponse and still be unsuccessful, because the reply type has isSuccess(). Both response handlers currently ignore this and redraw from the managers. I keep that redraw exactly as it is, but for a resume load I count such a reply, or a missing one, as a failure. A small helper, isFailedReply, holds that test so that the family and device handlers cannot drift apart.

When a family refresh started in onResume succeeds but the device request that follows it fails, the device list is the part still out of date. requestDevices(fromResume) then sets only deviceChanged, so the next resume sends just the device request and does not show the family loading indicator again. If instead the families fail and the devices succeed, only needReload is set, and the next resume asks for families, whose reply brings the devices along as usual.

One small cost remains. If a resume load fails and an explicit load then succeeds before the next resume, the field is still true and one extra refresh follows. I could track which change each request covers, but a redundant fetch is harmless and the bookkeeping would outweigh the gain. The comments on the fields and at the top of the class speak of flags consumed by the next resume, so they have to describe the repeat as well. The fragment that builds the presenter with itself and its context is unaffected, as the constructor does not change.

Tests should drive onResume with stubbed managers and count calls. The cases worth pinning are: a failed device refresh is repeated once on the next resume and not after it succeeds; a failed family refresh is repeated, but not for "-11024"; both pending gives one device request, sent only after the family reply or error; a failure delivered synchronously is still remembered; an event arriving during a request survives its success; and a failed explicit loadDevices() leaves the next resume with nothing to do.

@@ -2,8 +2,9 @@
  * Drives the main view from session state and server calls. The family and device lists live in
  * SessionManager and DeviceManager. After each reply the presenter pushes those managers' current
  * lists to the view rather than the reply payload. EventBus events delivered on the main thread
- * either refresh the view at once or set flags that the next onResume acts on. Registration
- * happens in the constructor and is undone only in onDestroy.
+ * either refresh the view at once or set flags that the next onResume acts on. A reload that
+ * onResume started and that fails sets its flag again, so a later resume repeats it.
+ * Registration happens in the constructor and is undone only in onDestroy.
  */
 package com.fenvato.smarthome.moudle.home.main.mvp;
 
@@ -35,10 +36,14 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
     /**
-     * Set by device events 1006 and 1007; needReload is set by family event 1009. Both are
-     * consumed and cleared on the next onResume.
+     * A device reload is owed. Set by device events 1006 and 1007, and set again when a device
+     * request that belongs to a resume fails. The next onResume takes and clears it.
      */
     private boolean deviceChanged;
+    /**
+     * A family reload is owed. Set by family event 1009, and set again when a family request that
+     * belongs to a resume fails with anything but "-11024". The next onResume takes and clears it.
+     */
     private boolean needReload;
 
     public MainPresenter(MainContract.View2 mView, Context context) {
@@ -56,17 +61,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both reloads can run in one resume. If both flags are set, loadDevices runs here and
-        // again from the family response, which itself calls loadDevices.
-        if (deviceChanged) {
-            loadDevices();
-        }
-        if (needReload) {
-            loadFamilies(true);
-        }
-        // Cleared after use, so any number of events while paused lead to a single reload.
+        // Any number of events while paused lead to a single reload. The flags are cleared before
+        // a request goes out, so that a failure reported at once, or an event that arrives while
+        // the request is running, can set them for the next resume.
+        boolean reloadDevices = deviceChanged;
+        boolean reloadFamilies = needReload;
         deviceChanged = false;
         needReload = false;
+        if (reloadFamilies) {
+            // The family reply requests the devices itself, with the family code as it stands
+            // after the update, so a pending device reload waits for it.
+            requestFamilies(true, true, reloadDevices);
+        } else if (reloadDevices) {
+            requestDevices(true);
+        }
     }
 
     @Override
@@ -88,6 +96,19 @@
 
     @Override
     public void loadFamilies(boolean showLoading) {
+        requestFamilies(showLoading, false, false);
+    }
+
+    /**
+     * Queries the families and, after a reply, the members and devices.
+     *
+     * @param showLoading    whether the view shows loading until the request ends
+     * @param fromResume     whether onResume started this; only then does a failure set the
+     *                       reload flags again
+     * @param devicesPending whether a device reload waits for this request and must go out even
+     *                       if it ends in an error
+     */
+    private void requestFamilies(boolean showLoading, final boolean fromResume, final boolean devicesPending) {
         if (showLoading)
             view.showLoading();
         FamilyManager.getInstance().queryFamilies(SessionManager.getCurrentUserId(), new HttpCallback<DataResult<List<EFamily>>>() {
@@ -105,17 +126,29 @@
                 view.setCurrentFamily(SessionManager.currentFamily);
                 view.showFamilies(SessionManager.familyList);
                 queryFamilyMembers(SessionManager.currentFamily);
-                loadDevices();
+                if (fromResume && isFailedReply(data)) {
+                    // The families are still out of date; the next onResume asks again.
+                    needReload = true;
+                }
+                // This also serves a device reload that was waiting for the families.
+                requestDevices(fromResume);
             }
 
             @Override
             public void onError(AppException ex) {
                 view.closeLoading();
                 // Error code "-11024" is the only one that still refreshes the family views from
-                // the session; every error closes loading and is logged.
+                // the session, so it counts as an answer and is not repeated. Every error closes
+                // loading and is logged.
                 if (ex.getErrorCode().equals("-11024")) {
                     view.setCurrentFamily(SessionManager.currentFamily);
                     view.showFamilies(SessionManager.familyList);
+                } else if (fromResume) {
+                    needReload = true;
+                }
+                if (devicesPending) {
+                    // No family reply will request the devices now, so it is done here.
+                    requestDevices(true);
                 }
                 LogUtils.error(TAG, ex.getMessage());
             }
@@ -148,8 +181,26 @@
 
     @Override
     public void loadDevices() {
-        // The family code is read at call time. The reply is shown from DeviceManager's list, and
-        // errors are only logged.
+        requestDevices(false);
+    }
+
+    /**
+     * A reply can arrive through onResponse and still be unsuccessful. Such a reply does not
+     * settle a reload that onResume started.
+     */
+    private static boolean isFailedReply(DataResult<?> result) {
+        return result == null || !result.isSuccess();
+    }
+
+    /**
+     * Fetches the devices of the current family.
+     *
+     * @param fromResume whether this belongs to a reload that onResume started; only then does a
+     *                   failure set deviceChanged again
+     */
+    private void requestDevices(final boolean fromResume) {
+        // The family code is read at call time. The reply is shown from DeviceManager's list.
+        // Errors are logged and do not reach the view.
         DeviceManager.getInstance().fetchDeviceList(SessionManager.getCurrentFamilyCode(), new HttpCallback<DataResult<List<ECommDevice>>>() {
             @Override
             public void onResponse(DataResult<List<ECommDevice>> result) {
@@ -158,11 +209,18 @@
             }
 
             public void handleDevices(DataResult<List<ECommDevice>> data) {
+                if (fromResume && isFailedReply(data)) {
+                    deviceChanged = true;
+                }
                 view.showDevices(DeviceManager.getInstance().getDevices());
             }
 
             @Override
             public void onError(AppException ex) {
+                if (fromResume) {
+                    // The devices are still out of date; the next onResume asks again.
+                    deviceChanged = true;
+                }
                 LogUtils.debug(TAG, ex.getMessage());
             }
         });
